TopCropImageView always stretches its drawable to the padded width and the height left below yTranslate. Any image whose proportions differ from that area comes out distorted, although the class name promises a crop. Callers need to be able to ask for the image to keep its proportions: it should cover the whole area, start at yTranslate and lose only what does not fit. Excess width should be cut evenly from both sides unless the caller picks another position. Switching at runtime should show without further calls, and matrixChangeListener should report the vertical scale really used. Stretching must stay the default.

The present code computes two unrelated scales. widthScale is the padded width divided by the drawable's intrinsic width, and heightScale is the padded height minus yTranslate, divided by the intrinsic height. Both go straight into setScale, so the drawable fills the area exactly, whatever its shape. The comment above heightScale says openly that the aspect ratio is not kept. That suits a background that may be stretched, but it distorts a photo, and nothing in the scale computation lets a caller choose otherwise.

I want an opt-in mode and not a new default. ProjectSerialFragment exposes an imageBackground of this type, and a generated binding holds one as well, so existing screens probably depend on the stretched result and on the ratio that goes with it. A Boolean property, keepAspectRatio, that starts as false leaves the two scales and the zero horizontal translation as they are for everyone who does not touch it.

In the new mode I take the larger of the two scales and use it for both axes. The larger one guarantees that the drawable covers the area in both directions, while the smaller one would leave an empty strip at the side or at the bottom. I considered switching to the platform's CENTER_CROP scale type, but it centres vertically as well and knows nothing of yTranslate, so the top of the image would be cut off. Staying with the matrix keeps the top edge at yTranslate, because postTranslate still receives the same vertical value.

The horizontal position needs a decision only when the height determines the scale, because then the drawable is wider than the area. The centre is the sensible default, but a subject near one edge would be lost, so I add horizontalCropBias, which runs from 0 for the left part of the image to 1 for the right part and starts at 0.5. The translation is the padded width minus the scaled drawable width, multiplied by that bias. When the width determines the scale, the difference is zero apart from float rounding, and the bias has no visible effect. I clamp the bias to the range 0 to 1, since a value outside it would open a gap on one side.

Take a 500x1000 drawable in a 1000x1800 area with yTranslate 200. Today the scales are 2 and 1.6, the drawable is drawn 1000 wide and 1600 high, and the listener gets 1.6. With keepAspectRatio set, both scales are 2 and the drawn size is 1000x2000. The horizontal translation is 0, the lowest 400 pixels fall below the area, and the listener gets 2.

A 1000x500 drawable in the same area shows the other case. Today it is scaled by 1 and 3.2, which is a strong vertical distortion. In the new mode both scales are 3.2, so the drawable becomes 3200 wide and 1600 high. With the default bias the horizontal translation is -1100, which hides 1100 pixels on each side. A bias of 0 gives 0 and a bias of 1 gives -2200. The listener gets 3.2 in both modes, because the height determines the scale here.

The listener needs no change of its own. It is passed heightScale, and I overwrite that variable with the common scale before setScale and the listener read it, so the reported number is the applied one. A listener that derives the bottom edge of the image from the ratio should therefore get a consistent answer, although that edge can now lie below the view.

The comment on yTranslate says that a change to it waits for the next layout pass, and I leave that behaviour alone. For the new properties I want the switch to show by itself, so their setters call requestLayout and also invalidate. The second call matters because the code changes the matrix it got from imageMatrix in place and then assigns it back. The platform setter probably compares it with the matrix it already holds, finds no difference and skips the redraw. Neither setter does anything when the value stays the same.

Tests should pin down the two examples above with the flag off and on, the translations for biases 0, 0.5 and 1, clamping of a bias such as 1.5, and a layout request after a real change only. A yTranslate larger than the padded height deserves a case too: heightScale is then negative, and the larger scale is simply the one from the width. One limit remains: the matrix does not clip anything itself, so the excess may run into the padding before the view's edge cuts it, unless the caller also sets cropToPadding. I consider that the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Image view with a matrix scale type that stretches its drawable to fill the padded width and the
- * padded height minus yTranslate, then shifts it down by yTranslate. The matrix is rebuilt on each
- * layout, and the vertical scale is reported through matrixChangeListener before it is applied.
+ * padded height minus yTranslate, then shifts it down by yTranslate. With keepAspectRatio set, it
+ * scales the drawable evenly to cover that area instead, and the excess runs over the sides or the
+ * bottom. The matrix is rebuilt on each layout, and the vertical scale is reported through
+ * matrixChangeListener before it is applied.
  */
 package com.elbenia.ctc.view
 
@@ -16,6 +18,32 @@
      * A change takes effect only at the next layout pass, since only onLayout rebuilds the matrix.
      */
     var yTranslate = 0f
+
+    /**
+     * If true, the drawable keeps its proportions and covers the area below yTranslate, with its
+     * top edge at yTranslate. If false, it is stretched to that area.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The matrix is changed in place, so assigning it may not trigger a redraw.
+            invalidate()
+        }
+
+    /**
+     * Which part of a too wide drawable stays in view when keepAspectRatio is set: 0 for the left,
+     * 0.5 for the centre, 1 for the right. Values outside 0..1 are clamped.
+     */
+    var horizontalCropBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            requestLayout()
+            invalidate()
+        }
 
     var matrixChangeListener: ((ratio: Float) -> Unit)? = null
 
@@ -41,7 +69,8 @@
         recomputeImageMatrix()
     }
 
-    // Stretches the drawable to the view width and the height left below yTranslate
+    // Stretches the drawable to the view width and the height left below yTranslate, or covers that
+    // area at a single scale if keepAspectRatio is set
     private fun recomputeImageMatrix() {
         if (drawable == null) {
             return
@@ -54,21 +83,27 @@
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
 
-        val widthScale: Float
-        val heightScale: Float
         val drawableHeight = drawable.intrinsicHeight
         val drawableWidth = drawable.intrinsicWidth
-        widthScale = w.toFloat() / drawableWidth
-        // The two scales are independent, so aspect ratio is not kept; for example, a 500x1000
+        var widthScale = w.toFloat() / drawableWidth
+        // These two scales are independent, so aspect ratio is not kept; for example, a 500x1000
         // drawable in a 1000x1800 area with yTranslate 200 scales by 2 and 1.6.
-        heightScale = (h - yTranslate) / drawableHeight
+        var heightScale = (h - yTranslate) / drawableHeight
+        var xTranslate = 0f
+        if (keepAspectRatio) {
+            // The larger scale covers the area in both directions; the example above scales by 2.
+            val scale = maxOf(widthScale, heightScale)
+            widthScale = scale
+            heightScale = scale
+            xTranslate = (w - drawableWidth * scale) * horizontalCropBias
+        }
 
         val matrix: Matrix = imageMatrix
         matrix.setScale(
             widthScale,
             heightScale
         )
-        matrix.postTranslate(0f, yTranslate)
+        matrix.postTranslate(xTranslate, yTranslate)
         matrixChangeListener?.invoke(heightScale)
 
         imageMatrix = matrix
